The catalog navigation item binding checks that its layout holds an image view, then throws that view away. Code that wants to set the item's icon has to search the hierarchy again. Building the binding through its public constructor is also broken: getRoot only works after bind, so a binding built directly reports a null root. That matters to anything that hands the root to a RecyclerView holder. The binding should keep and expose the icon view next to the text view. getRoot should return the item's root however the binding was created, and existing callers should see no change.

Today the binding keeps two public final fields, rootView and textView, plus a private mutable root field. Only the static bind method assigns that field, right before returning. The public two-argument constructor never touches it, so new CatalogNavigationRecyclerItemBinding(frame, text).getRoot() returns null. The constructor javadoc admits this, but it is still a trap. The binding's whole contract is "here is the root, here are its views", and the adapter passes binding.root straight into RecyclerView.ViewHolder. A null there would fail as soon as such a binding reached the holder. The cause is plain: the object holds the root twice, once as the typed final rootView and once as an untyped field that is filled in after construction.

The second weakness sits in bind. It calls ViewBindings.findChildViewById for R.id.id_0136, throws if the ImageView is missing, and then drops the reference. So the layout must contain the image, but the binding gives callers no way to reach it. Anything that sets the navigation icon has to repeat the lookup on the root, which is exactly what a view binding is meant to spare it. The two missing-view checks are also copied line for line with different ids, and adding a third stored view would copy them again.

My plan is to make the image a first-class part of the binding. I add a public final imageView field and a constructor that takes the root, text view and image view. bind builds through that constructor. getRoot returns rootView, and the separate root field disappears along with the post-construction assignment in bind. With one source of truth for the root, the null case goes away for every construction path, not just for bind.

I considered keeping the root field and assigning it in the constructor as well. That would fix the null but keep two fields that must always agree, for no benefit. rootView is final, @NonNull and already the same object bind stored, only cast to FrameLayout, so returning it is strictly simpler. I keep getRoot's declared return type as View. A covariant FrameLayout return would be legal, but nothing asks for it, and leaving the signature alone means Kotlin code reading binding.root sees the same type it sees today.

The two-argument constructor is public, so other code may call it and it has to stay. It cannot simply leave imageView null, because the field is meant to be non-null like its siblings. Instead it looks the image up under the given root and delegates to the three-argument constructor. That follows the layout contract the class already enforces in bind: a root passed correctly today contains the image, so it still works, and now it also gets a working getRoot. A root without the image now fails at construction. It fails with the same NullPointerException message bind uses, rather than silently producing a half-usable binding.

To share that lookup, I fold the duplicated check into one private generic helper. It calls findChildViewById, and on null it throws a NullPointerException built by concatenating "Missing required view with ID: " with the resource name. That is the same text and exception type as now. Because findChildViewById is already generic in its return type, the helper can return T and needs no casts at the call sites. bind keeps its order: the image id is checked first, then the text id. A layout missing both still reports R.id.id_0136, as today. The FrameLayout cast still happens only after both lookups succeed, so a non-FrameLayout root with both children still ends in a ClassCastException at the same point.

Two examples. Inflating through inflate(inflater, parent, false) today runs bind, which stores the root, so getRoot returns the inflated FrameLayout. After the change it returns rootView, the same object, so the adapter's holder gets exactly what it gets now. Constructing directly with a FrameLayout that holds both children today yields getRoot() == null. After the change it yields that FrameLayout, and imageView is the child found under R.id.id_0136. The inflate overloads need no change. Their comment about bind running on the new root stays true.

Several comments become false and need mending. The header says the image view is required but not kept, and that getRoot returns the root bind stores. The constructor javadoc says direct construction leaves getRoot returning null. The inline note in bind says the result does not hold the image. I rewrite each to describe the new behaviour and move the ordering note to the new lookup lines.

A test should pin down five things. getRoot returns the same instance as rootView for bind, for the three-argument constructor, and for the two-argument constructor. imageView is the child with R.id.id_0136. A root missing only the image, or missing both ids, throws with the image id's resource name. A root missing only the text view throws with R.id.id_0138's name. The adapter's use through inflate should need no adjustment.

@@ -1,8 +1,8 @@
 /*
  * Binds a navigation item rooted in a FrameLayout that must contain an ImageView and a TextView.
- * bind checks both ids, ImageView first, then builds the binding from the cast root and the text
- * view; the image view is required but not kept. rootView and textView are public final fields,
- * and getRoot returns the root that bind stores.
+ * bind checks both ids, ImageView first, then builds the binding from the cast root and both
+ * child views. rootView, textView and imageView are public final fields, and getRoot returns
+ * rootView however the binding was built.
  */
 package ru.obvirio.app.databinding;
 
@@ -27,37 +27,45 @@
   @NonNull
   public final TextView textView;
 
+  @NonNull
+  public final ImageView imageView;
+
   /**
-   * Only these two views are stored; root is assigned by bind, so direct construction leaves
-   * getRoot returning null.
+   * Stores the root and both child views; getRoot returns the stored root, so a binding built
+   * here behaves the same as one returned by bind.
+   */
+  public CatalogNavigationRecyclerItemBinding(@NonNull FrameLayout rootView,
+      @NonNull TextView textView, @NonNull ImageView imageView) {
+    this.rootView = rootView;
+    this.textView = textView;
+    this.imageView = imageView;
+  }
+
+  /**
+   * Looks the image view up under rootView by its id, so the layout must still contain it; a
+   * missing image view fails with the same message that bind uses.
    */
   public CatalogNavigationRecyclerItemBinding(@NonNull FrameLayout rootView,
       @NonNull TextView textView) {
-    this.rootView = rootView;
-    this.textView = textView;
+    this(rootView, textView, requireChild(rootView, R.id.id_0136));
   }
 
   @NonNull
   public static CatalogNavigationRecyclerItemBinding bind(@NonNull View rootView) {
-    ImageView imageView;
-    // A missing image view stops binding here even though the result does not hold it, so the
-    // layout must keep this id.
-    imageView = ViewBindings.findChildViewById(rootView, R.id.id_0136);
-    if (imageView == null) {
-      String missingId = rootView.getResources().getResourceName(R.id.id_0136);
+    // The image view is looked up first, so a layout missing both ids reports the image id.
+    ImageView imageView = requireChild(rootView, R.id.id_0136);
+    TextView textView = requireChild(rootView, R.id.id_0138);
+    return new CatalogNavigationRecyclerItemBinding((FrameLayout) rootView, textView, imageView);
+  }
+
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-
-    TextView textView;
-    textView = ViewBindings.findChildViewById(rootView, R.id.id_0138);
-    if (textView == null) {
-      String missingId = rootView.getResources().getResourceName(R.id.id_0138);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-    }
-
-    CatalogNavigationRecyclerItemBinding binding = new CatalogNavigationRecyclerItemBinding((FrameLayout) rootView, textView);
-            binding.root = rootView;
-            return binding;
+    return view;
   }
 
   @NonNull
@@ -77,11 +85,9 @@
     return bind(root);
   }
 
-  private View root;
-
   @Override
   @NonNull
   public View getRoot() {
-    return root;
+    return rootView;
   }
 }
